The reader tests cover the happy paths of stepping through chapters, but leave three edges that users hit untested. One is a load-more that fails because the network is down: the shown chapter must stay, and a later retry must still fetch the next chapter. Another is pulling down to prepend a chapter: the last chapter must stay the last one, so a load-more afterwards adds nothing. The third is scrolling to the end of the book's last chapter, which must append nothing. Cover these edges, and share the long-chapter and scroll-to-end setup between the scrolling tests.

The test class opens the reader through `start` and `open` on a two-chapter window. It drives loading through the `SwipeToLoadLayout` by calling `setRefreshing(true)` or `setLoadingMore(true)`, then waits with `settle` until the layout reports it is idle. Five cases exist today. One appends on load-more and another prepends on pull. One appends when the page is scrolled to the bottom of a long chapter. One recovers from a failed first load. The last checks that nothing loads before the first chapter or after the last.

Some paths of the reader have no test at all. A failed first load is covered, but a load-more that fails on a chapter already shown is not. That path matters because a failed fetch could advance the reader's notion of "next chapter" anyway. The retry would then skip a chapter or refuse to load, and no present case would notice. The new case opens chapter 0 and calls `WebStub.stop()`. It asks for more and waits for `isLoadingMore()` to turn false, then asserts the text is still exactly "第1章 星河剑主 正文。". It then calls `WebStub.start()`, asks again, and expects "第1章 星河剑主 正文。第2章 星河剑主 正文。". Its shape follows `aPullAfterAFailedFirstLoadFetchesTheChapter`, which stops and restarts the stub inside the test body. I keep that style and add no try/finally, because the existing case does not use one.

The second gap is how prepending interacts with the end of the window. `pullingDownPrependsThePreviousChapter` opens at position 1, pulls, and checks that both chapters show. It stops there. A reader that tracks the first and last shown chapters might shift both indices on a prepend. A load-more would then fetch chapter 2 a second time and duplicate it. The new case extends that scenario with a load-more after the prepend. It checks the outcome the same way `noChapterBeforeTheFirstNorAfterTheLast` checks it: `settle()`, an idle of one second on the main looper, `assertFalse(swipe.isLoadingMore())`, and the two-chapter text unchanged.

The third gap sits in the scrolling path. `scrollingToTheEndOfALongChapterAppendsTheNext` proves that hitting the bottom of chapter 1 appends chapter 2. Nothing proves that hitting the bottom of chapter 2, the last one in the list, appends nothing. The scroll listener probably triggers loading without checking the bound, which is a different path from the swipe layout's load-more. So the bound check in `noChapterBeforeTheFirstNorAfterTheLast` does not cover it. The new case opens position 1 with padded chapters and scrolls to the end. It idles, asserts no load-more is in progress, and asserts that the trimmed text is just "第2章 星河剑主 正文。".

That third case needs the same setup the existing scroll test does inline. The setup rewrites `books/books.json` under the `stubs.data` directory and pads every "正文。" with a hundred escaped newlines, so one chapter is taller than the page. It then finds the `NestedScrollView`, idles a second, asserts the text is taller than the page, and scrolls to `text.getHeight()`. Finally it reflectively calls `ViewTreeObserver.dispatchOnScrollChanged`, because Robolectric draws no frame. Copying that block into a second test would duplicate the reflection trick and its explanatory comment. I move it into two private helpers instead. A static `longChapters()` pads the stub book. `scrollToEnd()` performs the idle, the height assertion, the scroll and the frame dispatch. Both declare `throws Exception`, as the existing test does, for the file I/O and reflection.

I split the helpers rather than folding the padding into `scrollToEnd`. The padding has to happen before `open`, because the reader fetches the chapter on start. The scroll has to happen after the text has settled. One helper spanning both would have to call `open` itself and take the position. That hides the ordering, which is the one thing a reader of the test should see. With two helpers, each scrolling test reads as pad, open, scroll, expect.

The existing scroll test keeps every check it has. The height assertion moves into `scrollToEnd`, so it still runs. The `settle` loop that idles 100 ms per try and waits for the text to end with chapter 2 stays in the test. So does the `startsWith` check on chapter 1. The comment about Robolectric not drawing a frame moves onto the helper, where the scroll and the reflective call now live, so it stays true.

Take the end-of-book case as a concrete example. `open(1)` passes position 1, so after padding the text is "第2章 星河剑主 正文。" followed by a hundred newlines. Trimming gives "第2章 星河剑主 正文。". If the scroll listener wrongly loaded past the end, the trimmed text would still end with chapter 2 but would no longer equal it. Or `isLoadingMore()` could be left stuck at true. Either way one of the two assertions catches it. Using `assertEquals` on the trimmed text instead of `endsWith` makes the check strict.

For the prepend case, `open(1)` shows "第2章 星河剑主 正文。". The pull makes it "第1章 星河剑主 正文。第2章 星河剑主 正文。". A correct load-more then leaves that string as is. A reader that shifted its end index would produce "第1章 星河剑主 正文。第2章 星河剑主 正文。第2章 星河剑主 正文。" or try to fetch a chapter outside the list. `assertEquals` on the exact two-chapter string fails in both cases.

In the failed load-more case, the first `settle` waits on `!swipe.isLoadingMore()`. That relies on the reader clearing the loading state when a fetch fails. The pull path already does this, since the failed-first-load test asserts the same for refreshing, and load-more probably handles failure the same way. This is exactly what the case pins down. If the state stays stuck, `settle` returns false and the `assertTrue` around it fails.

All new lines use what the file already imports or calls. That covers `Path`, `Paths`, `Files`, `StandardCharsets`, `Method`, `ViewTreeObserver`, `NestedScrollView`, `Duration`, `shadowOf`, `Looper`, `WebStub`, `settle`, `assertFalse` and `assertEquals`. No import needs adding. The `stubs.data` property is still cleared in `tearDown`, so the padded book does not leak into other tests. This holds as long as `BookScreensTest.bookData()` probably writes a fresh copy for each test, as the existing scroll test already assumes.

The new cases sit beside their nearest relatives. The prepend case follows `pullingDownPrependsThePreviousChapter`. The failed load-more case follows the failed-first-load case. The end-of-book scroll case comes at the end of the class. The helpers go directly after `start`, next to the other setup methods. No existing assertion is dropped or loosened.

@@ -68,6 +68,24 @@
         swipe = a.findViewById(R.id.swipeToLoadLayout);
     }
 
+    /** Pads every chapter of the stub book with blank lines, so that one chapter is taller than the page. */
+    private static void longChapters() throws Exception {
+        Path books = Paths.get(System.getProperty("stubs.data"), "books/books.json");
+        String json = new String(Files.readAllBytes(books), StandardCharsets.UTF_8);
+        Files.write(books, json.replace("正文。", "正文。" + "\\n".repeat(100)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Scrolls the page as far as it goes; Robolectric draws no frame, so this does what the next frame does. */
+    private void scrollToEnd() throws Exception {
+        NestedScrollView page = a.findViewById(R.id.swipe_target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text.getHeight() > page.getHeight());
+        page.scrollTo(0, text.getHeight());
+        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        frame.setAccessible(true);
+        frame.invoke(page.getViewTreeObserver());
+    }
+
     @Test
     public void showsAChapterAndAppendsTheNextOnLoadMore() {
         open(0);
@@ -79,18 +97,9 @@
 
     @Test
     public void scrollingToTheEndOfALongChapterAppendsTheNext() throws Exception {
-        Path books = Paths.get(System.getProperty("stubs.data"), "books/books.json");
-        String json = new String(Files.readAllBytes(books), StandardCharsets.UTF_8);
-        Files.write(books, json.replace("正文。", "正文。" + "\\n".repeat(100)).getBytes(StandardCharsets.UTF_8));
+        longChapters();
         open(0);
-        NestedScrollView page = a.findViewById(R.id.swipe_target);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text.getHeight() > page.getHeight());
-        // scrolled as far as it goes; Robolectric draws no frame, so do what the next frame does
-        page.scrollTo(0, text.getHeight());
-        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        frame.setAccessible(true);
-        frame.invoke(page.getViewTreeObserver());
+        scrollToEnd();
         assertTrue(settle(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return text.getText().toString().trim().endsWith("第2章 星河剑主 正文。");
@@ -103,6 +112,18 @@
         open(1);
         swipe.setRefreshing(true);
         assertTrue(settle(() -> !swipe.isRefreshing()));
+        assertEquals("第1章 星河剑主 正文。第2章 星河剑主 正文。", text.getText().toString());
+    }
+
+    @Test
+    public void aPrependedChapterLeavesTheLastChapterLast() {
+        open(1);
+        swipe.setRefreshing(true);
+        assertTrue(settle(() -> !swipe.isRefreshing()));
+        swipe.setLoadingMore(true);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isLoadingMore());
         assertEquals("第1章 星河剑主 正文。第2章 星河剑主 正文。", text.getText().toString());
     }
 
@@ -121,6 +142,20 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheChapterAndCanBeRetried() {
+        open(0);
+        // the next chapter fails with no network; the shown one must stay and the next must still come later
+        WebStub.stop();
+        swipe.setLoadingMore(true);
+        assertTrue(settle(() -> !swipe.isLoadingMore()));
+        assertEquals("第1章 星河剑主 正文。", text.getText().toString());
+        WebStub.start();
+        swipe.setLoadingMore(true);
+        assertTrue(settle(() -> !swipe.isLoadingMore()));
+        assertEquals("第1章 星河剑主 正文。第2章 星河剑主 正文。", text.getText().toString());
+    }
+
+    @Test
     public void noChapterBeforeTheFirstNorAfterTheLast() {
         open(0);
         swipe.setRefreshing(true);
@@ -134,4 +169,15 @@
         assertFalse(swipe.isLoadingMore());
         assertEquals("第1章 星河剑主 正文。第2章 星河剑主 正文。", text.getText().toString());
     }
+
+    @Test
+    public void scrollingToTheEndOfTheLastChapterAppendsNothing() throws Exception {
+        longChapters();
+        open(1);
+        scrollToEnd();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isLoadingMore());
+        assertEquals("第2章 星河剑主 正文。", text.getText().toString().trim());
+    }
 }
